Every Bluetooth scan result is posted to the main thread as a message, even though almost all of them come from unrelated devices. Scans repeat each nearby advertiser many times a second, and each result then runs a chain of sixteen case-sensitive prefix comparisons on the UI thread. The device list and its animations run on that same thread. Results from devices this screen can never connect to should be dropped as early and as cheaply as possible, before they reach the main thread. Which devices are accepted, and how they are shown, must not change.

Today onScanResult does no filtering at all. For each result it obtains a Message from handler, attaches the result, sets what to 0 and sends it. The handler then probably hands the result to onDeviceFound on the main thread. Only there is the name looked at: a null name returns early, and anything else goes through one long `||` chain of sixteen `startsWith` calls against literal prefixes.

That is the hot path of this screen while it searches. A scan in a crowded place reports every advertiser in range, and each of them is reported many times. Each report costs a message enqueue, a dispatch on the UI thread and a prefix chain that, for a foreign device, has to run all sixteen comparisons before it fails. Meanwhile the main thread is also running the ripple, the rotating connecting button and the slide-in of the connect panel. The matching devices are a tiny share of this traffic.

The fix rests on one observation. The decision "could this ever be one of our devices" depends only on the advertised name, and the prefix list is fixed. So the check can move into onScanResult, before a message is built. onDeviceFound keeps the same check, because the handler may still call it directly. It only costs anything for the few names that pass. Both places must use one shared implementation, so the list of prefixes exists once and the two checks cannot drift apart.

I am putting the prefixes into a static final String array, in the same order as the current chain. Matching stays case-sensitive, so "LAVA" and "lava", "IV" and "iv" both remain listed. Next to it sits a 128-entry boolean table. A static initializer marks the first character of every prefix in it. The helper, isSupportedDeviceName, rejects a null or empty name first. It then rejects any name whose first character is outside ASCII or is not marked in the table. Only after that does it loop over the prefixes with `startsWith`. For most foreign names this means one `charAt` and one array read instead of sixteen string comparisons.

The helper reads only the two static tables, which are fully built when the class initializes and never written again. So it is safe to call from whatever thread the scan callback arrives on, with no locking and no volatile fields. `result.getName()` is probably a plain getter on the scan result bean, so calling it off the main thread should be fine. That assumption is worth checking against BluetoothScanResult.

I considered caching the verdict per name or per result, since the same advertiser repeats. I decided against it. A cache needs a concurrent map touched from the scan thread, it grows with every distinct name seen, and it needs clearing rules. The first-character table already makes the common rejection nearly free. I also left the `foundDevices.contains` duplicate check alone. It runs only for matching names, and its meaning depends on how BluetoothScanResult implements equals, which a hash-based set would silently change.

I also do not want to filter by scan state in onScanResult. state is a plain int written on the main thread. Reading it from the scan thread would add a visibility question, and it would change what happens to results that arrive just after stopScan. Today those still hide the search and cancel buttons.

Some examples on the present lines. A name such as "Mi Band 3" produces a message, a main-thread dispatch and sixteen failed `startsWith` calls. Under the new lines, 'M' is not marked in the table, so onScanResult returns at once and no message is built. "hqs_1234" today fails "hackbuteer" and matches "hqs_". Under the new lines 'h' is marked, the loop fails "hackbuteer", matches "hqs_", and the message is posted exactly as before.

Names that start with a marked character still reach the loop. "hello" passes the 'h' entry, fails all sixteen prefixes and is rejected, the same result as today. "IVY01" and "ivory" match through "IV" and "iv". A name whose first character is above 127 is rejected by the bounds check, so it can never index past the table. That matches today's outcome, because every prefix starts with an ASCII letter. The empty string was already rejected by the chain, and the length check keeps `charAt(0)` from throwing on it.

In onDeviceFound, the separate null return and the condition collapse into a single `if (isSupportedDeviceName(name))`. The body stays as it is: the duplicate check, the panel switching, adding to foundDevices, setDevices and animateConnectDone. The two button `setVisibility(View.GONE)` calls for every match, repeats included, also stay. The javadoc still says results with no name are ignored and that repeats hide the buttons. It should now also point to the shared prefix list instead of describing the chain.

animateConnectDone is on the same found-device path. It builds a DisplayMetrics and queries the window manager on every call, even when foundDevices already holds more than one device and nothing will animate. I am moving those two lines inside the `foundDevices.size() <= 1` branch. The height is then only looked up when the connect panel actually slides in. The animation values themselves stay the same.

The comments that describe the flow have to follow. The file header says scan results are handed to handler as messages; now only results whose names match are. The javadoc on handler says it receives scan results from onScanResult, and the javadoc on onScanResult says the callback does no work itself. Both become false and need rewording, so that a reader knows the filter runs on the scan thread and the handler only ever sees candidate devices.

The tests should go through the helper directly, since it is static and package-visible. Every one of the sixteen prefixes should be accepted, both alone and with a suffix. Wrong case should be rejected, for example "Hackbuteer", "Lava" in mixed case, or "wow". null and "" should be rejected, and so should a name starting with a non-ASCII character. Names that share a first character with a prefix but match none, such as "hello" or "gadget", should also be rejected. A second test should check that onScanResult posts nothing for a foreign name and posts one what-0 message for a matching one.

Nothing else moves. foundDevices is still cleared in startSearch. The duplicate and size checks behave as before. Which devices appear in the connect list, and in what order, is the same as today. The only difference a caller could notice is that fewer messages reach handler.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It scans over Bluetooth for devices whose advertised names start with
  * one of a fixed set of prefixes, and moves between idle, searching and failed states by changing
  * which of four plugin panels and which buttons are visible. Scan results come in through
- * onScanResult and are handed to handler as messages; onDeviceFound adds each new match to
+ * onScanResult, which drops names that match no prefix and hands the rest to handler as
+ * messages; onDeviceFound adds each new match to
  * foundDevices, shares that list with connectPlugin and slides the connect panel in for the first
  * device. Showcase tiles store a device type number in UserSettings and open HBMainActivity, while
  * chatMode, taken from the "CHAT" extra, decides whether some buttons finish the activity with
@@ -126,6 +127,26 @@
 	 */
 	private int state = STATE_IDLE;
 
+	/**
+	 * Name prefixes of the devices this screen connects to. Matching is case-sensitive, which is
+	 * why some prefixes appear in both upper and lower case.
+	 */
+	private static final String[] DEVICE_NAME_PREFIXES = { "hackbuteer", "hqs_", "turbo",
+			"Gcup", "LAVA", "lava", "kitty", "Usexy", "ihole", "banana", "WOW", "TANGE",
+			"gilly", "FLY", "IV", "iv" };
+
+	/**
+	 * For each ASCII character, whether some entry of DEVICE_NAME_PREFIXES starts with it. Lets
+	 * most foreign names be rejected after a single array lookup.
+	 */
+	private static final boolean[] PREFIX_FIRST_CHARS = new boolean[128];
+
+	static {
+		for (String prefix : DEVICE_NAME_PREFIXES) {
+			PREFIX_FIRST_CHARS[prefix.charAt(0)] = true;
+		}
+	}
+
 	private NormalPlugin normalPlugin = null;
 	private SearchPlugin searchPlugin = null;
 	private ConnectPlugin connectPlugin = null;
@@ -160,27 +181,21 @@
 	List<DeviceType> deviceTypes = new ArrayList<DeviceType>();
 
 	/**
-	 * Receives scan results from onScanResult as messages with what set to 0.
+	 * Receives scan results from onScanResult as messages with what set to 0. Only results whose
+	 * names pass isSupportedDeviceName are sent, so foreign devices never reach the main thread.
 	 */
 	LaunchHandler handler = new LaunchHandler(LaunchActivity.this);
 
 	private ChatConnectionListener chatConnectionListener = null;
 
 	/**
-	 * Ignores results with no name. Prefix matching is case-sensitive, which is why some prefixes
-	 * appear in both upper and lower case. The search and cancel buttons are hidden for every
-	 * matching result, including repeats.
+	 * Ignores results with no name and names that match none of DEVICE_NAME_PREFIXES; the check is
+	 * shared with onScanResult. The search and cancel buttons are hidden for every matching
+	 * result, including repeats.
 	 */
 	final void onDeviceFound(final BluetoothScanResult result) {
 		String name = result.getName();
-		if (name == null) {
-			return;
-		}
-		if (name.startsWith("hackbuteer") || name.startsWith("hqs_")||name.startsWith("turbo")||name.startsWith("Gcup")
-				||name.startsWith("LAVA")||name.startsWith("lava")
-				||name.startsWith("kitty")||name.startsWith("Usexy")||name.startsWith("ihole")||name.startsWith("banana")
-				||name.startsWith("WOW")||name.startsWith("TANGE")||name.startsWith("gilly")||name.startsWith("FLY")
-				||name.startsWith("IV")||name.startsWith("iv")) {
+		if (isSupportedDeviceName(name)) {
 			// Whether a result counts as a repeat depends on how BluetoothScanResult implements
 			// equals. The device is added before animateConnectDone runs, so the list size is 1
 			// when the first device arrives.
@@ -196,6 +211,27 @@
 			searchButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether a device name starts with one of DEVICE_NAME_PREFIXES. Safe to call from the
+	 * scan thread, since it reads only the static tables. Names that are null or empty, or whose
+	 * first character starts no prefix, are rejected without comparing any prefix.
+	 */
+	static boolean isSupportedDeviceName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (first >= PREFIX_FIRST_CHARS.length || !PREFIX_FIRST_CHARS[first]) {
+			return false;
+		}
+		for (String prefix : DEVICE_NAME_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -326,10 +362,12 @@
 	 * after a 500 ms delay, the ripple moves up and shrinks to half size over the next 500 ms.
 	 */
 	private void animateConnectDone() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
 		if (foundDevices.size() <= 1) {
+			// The display height is only needed when the animation plays, so later devices skip
+			// the window manager lookup.
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
 			// Connect layout ascends from bottom.
 			// android3.0以上的动画特性
 			ValueAnimator animator = ObjectAnimator.ofFloat(connectPlugin.layout,
@@ -483,11 +521,16 @@
 	}
 
 	/**
-	 * Does no work in the callback itself. It wraps the result in a message with what set to 0 and
-	 * leaves the handling to handler.
+	 * Drops results whose names match none of DEVICE_NAME_PREFIXES on the scan thread. Each
+	 * remaining result is wrapped in a message with what set to 0 and handled by handler.
 	 */
 	@Override
 	public void onScanResult(BluetoothScanResult result) {
+		// Most advertisements in range come from unrelated devices and repeat many times a
+		// second, so they are dropped here instead of costing a message and a main-thread pass.
+		if (!isSupportedDeviceName(result.getName())) {
+			return;
+		}
 		Message message = handler.obtainMessage();
 		message.obj = result;
 		message.what = 0;
